The app has no way to put the adjustable settings back to how they were on a fresh install. The defaults exist only as literals inside the load routine. The default auto-lock time-out is private. So a settings screen would have to repeat those values, call about a dozen setters with a write each, and fire a font-size callback even when the size did not change.

Users should be able to restore all app preferences, or only the home-screen sections, to their defaults. Their registration, connection route, app lock and password must stay as they are. The app also needs a way to tell whether anything differs from the defaults.

Today the manager reads every setting in loadSettings, and each fallback value is written inline as the second argument of a getBoolean, getInt or getString call. useToman falls back to false and autoLock to true. passwordSaveAvailable falls back to false. fontSize falls back to FontSize.MEDIUM, both as the absent-key ordinal and as the byOrdinal fallback. The four home-screen flags all fall back to true. The time-out is the one value that has a name, DEFAULT_AUTO_LOCK_TIME_OUT, and that constant is private. So a "restore defaults" button elsewhere in the app cannot even learn that the time-out should go back to 20 seconds without copying the number.

The only existing path back to defaults is loadSettingForLogout. It assumes logout has already wiped the preference file and then simply re-reads it. That is far too coarse for a settings screen: it would also forget the phone number, the nickname, the account status, the public key and the password hash. There is nothing in between. The gap is real, and it belongs to this class's own job of owning the stored settings and their defaults.

A caller could assemble a reset from the public setters. Each setter calls preferences().edit()...apply() on its own, so a full reset would queue nine or ten separate writes. setFontSize also always loops over the text-view listeners. Resetting a font size that is already MEDIUM would therefore make every registered text view re-apply its size for nothing. Worse, the caller would have to hard-code MEDIUM, true, false and 20. The next time a default changes in loadSettings, the reset and a fresh install would quietly disagree.

My plan has three parts. First, give every default that the reset covers a private constant next to DEFAULT_AUTO_LOCK_TIME_OUT: DEFAULT_USE_TOMAN, DEFAULT_AUTO_LOCK, DEFAULT_PASSWORD_SAVE, DEFAULT_FONT_SIZE, and one DEFAULT_SECTION_VISIBLE shared by the four home sections. loadSettings then reads through those constants instead of literals. Second, add two reset operations: one for the home-screen sections alone, and one for the wider set of app preferences that also covers the sections. Third, add matching queries, so a screen can grey out its reset entry when everything is already at its default.

The scope of the reset needs care. I include the toman display, auto-lock with its time-out, password saving, font size and the four sections, because these are preferences. I deliberately leave out registerStatus, phoneNumber, userNickname, userGender, accountStatus and publicKey, which are registration data rather than preferences. I also leave out connectionStatus, because it reflects how requests reach the bank rather than how the app looks. appLock, fingerPrintLock and the stored password hash stay as well. A preferences reset should neither unlock the app nor drop the password behind the user's back, and turning the lock off already has its own flow. For the auto-lock and password-save switches, the defaults are auto-lock on and saving off, so a reset never makes those two less strict than they were. disableFragmentAnimations is memory-only navigation state and not a preference, so it is left alone too.

For the write itself I considered two options: putting each default explicitly, or removing the keys. I remove them, the same way removePassword removes APP_PASSWORD_KEY instead of storing "". Once the keys are gone, loadSettings falls back to the very constants the in-memory fields are set from. The field values and a later re-read therefore agree by construction, with no second copy of the numbers. All removals for one reset go into a single SharedPreferences.Editor and one apply(). Other readers of the file never see a half-reset state, and only one background write is queued.

The home-section keys are removed in two places: by the home-only reset and by the full reset. I keep them in a private HOME_SECTION_KEYS array with a small static helper that removes them from a given editor. A second helper sets the four fields to DEFAULT_SECTION_VISIBLE. The full reset can then fold the section keys into its own editor rather than calling the home-only reset, which would apply a second write. An extra key added to the sections later needs to join the array, the helper and isHomeSectionsDefault.

Font size is the one reset setting with side effects. The listener loop that lives inside setFontSize moves into a private notifyFontSizeChanged method, and setFontSize calls it. setFontSize behaves exactly as before: it still stores the ordinal, still iterates a copy of the weak set, and still calls every listener, even for an unchanged size, as it always has. The full reset remembers the old size and calls notifyFontSizeChanged only when the old size differs from DEFAULT_FONT_SIZE. The comment about iterating a copy moves with the loop so it stays next to the code it describes.

Take a user who chose FontSize.LARGE, hid the tip of the day, turned useToman on, set the time-out to 60 and enabled the app lock. Today there is no single call that undoes this. After the full reset, fontSize is MEDIUM, tipOfDayVisible is true, useToman is false and the time-out is DEFAULT_AUTO_LOCK_TIME_OUT, which is 20. isAppLock still returns true and getPassword still returns the same MD5. Each registered text view receives onFontSizeChanged(MEDIUM) once. If the same user had left the font at MEDIUM, the reset would restore the rest and no listener would be called.

For the home-only reset, suppose only lastTransactionVisible and tipOfDayVisible are false. Afterwards all four flags are true, the four section keys are gone from the file, and useToman, fontSize and the lock settings keep whatever they were. isHomeSectionsDefault turns from false to true. isAppSettingsDefault, which also checks the sections, can still be false if, say, useToman stays on.

The queries compare each field with its constant rather than checking whether keys exist in the file. A user may have explicitly stored a value equal to the default, for example by switching useToman on and back off. That still counts as default, which is what a screen deciding whether to enable a reset button wants.

Nothing existing changes for callers. The constants replace literals with identical values, so loadSettings reads exactly what it read before, and loadSettingForLogout still ends with NEED_PHONE on an empty file. setFontSize's behaviour is unchanged, and the key names and stored formats stay the same. The header comment and the class javadoc now mention the reset, so they still describe the class fully.

A test should store non-default values, call the full reset, and check the in-memory getters. It should then call loadSettings and check the same defaults come back from the file. It should also check that isAppLock, getPassword, getPhoneNumber and isSmsConnectionStatus are untouched. A counting TextViewListener should see exactly one callback when the size was LARGE and none when it was already MEDIUM. A second case should hide two sections, reset only the home sections, and check that useToman and the font size survive.

@@ -3,7 +3,9 @@
  * keeps them in fields. Each getter returns its field, and each setter updates the field and then
  * queues a write with apply(), so reads never wait for disk. Enums are stored by ordinal or by
  * name, and decoding falls back to a default for any value it cannot map. Font-size changes are
- * also pushed to the registered text-view listeners.
+ * also pushed to the registered text-view listeners. A reset puts the adjustable app settings, or
+ * only the home-screen sections, back to those same defaults in one write, and keeps registration
+ * data, the connection route, the app lock and the password.
  */
 package com.lannedor.mbank.common;
 
@@ -27,7 +29,9 @@
 /**
  * The user's registration state and the app settings, kept in the preference file
  * MBankApplication.sharedPreferenceKey and mirrored in memory. Every setter writes through;
- * loadSettings re-reads the file. The app password is stored only as its MD5.
+ * loadSettings re-reads the file. resetAppSettings and resetHomeSections restore the adjustable
+ * settings to the defaults loadSettings uses for absent keys. The app password is stored only as
+ * its MD5.
  */
 public class SettingManager {
     /**
@@ -55,6 +59,18 @@
     private static final String CONNECTION_STATUS_KEY = "S_CONNECTION_STATUS";
     /** Auto-lock time-out in seconds when none was chosen. */
     private static final int DEFAULT_AUTO_LOCK_TIME_OUT = 20;
+    /**
+     * Defaults of the settings that resetAppSettings restores. loadSettings falls back to the same
+     * constants, so a reset, a fresh install and an absent key always give the same values.
+     */
+    private static final boolean DEFAULT_USE_TOMAN = false;
+    private static final boolean DEFAULT_AUTO_LOCK = true;
+    private static final boolean DEFAULT_PASSWORD_SAVE = false;
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    /** Every home-screen section is shown until the user hides it. */
+    private static final boolean DEFAULT_SECTION_VISIBLE = true;
+    /** Stored keys of the four home-screen sections, removed together by a reset. */
+    private static final String[] HOME_SECTION_KEYS = {BALANCE_PREVIEW_KEY, TO_ACTION_EVENT_KEY, LAST_TRANSACTION_KEY, TIP_OF_DAY_KEY};
 
     /**
      * Built on the first getInstance call, which also does the first load, so
@@ -137,22 +153,22 @@
         // absent key and an out-of-range ordinal give the same value.
         accountStatus = byOrdinal(AccountStatus.values(), p.getInt(ACCOUNT_STATUS_KEY, AccountStatus.EMPTY.ordinal()), AccountStatus.EMPTY);
         publicKey = p.getString(PUBLIC_KEY_KEY, "");
-        useToman = p.getBoolean(USE_TOMAN_KEY, false);
+        useToman = p.getBoolean(USE_TOMAN_KEY, DEFAULT_USE_TOMAN);
         appLock = p.getBoolean(APP_LOCK_KEY, false);
         // Auto-lock and the four home-screen sections below default to on; the other switches
         // default to off.
-        autoLock = p.getBoolean(AUTO_LOCK_KEY, true);
+        autoLock = p.getBoolean(AUTO_LOCK_KEY, DEFAULT_AUTO_LOCK);
         autoLockTimeOut = p.getInt(AUTO_LOCK_TIME_OUT_KEY, DEFAULT_AUTO_LOCK_TIME_OUT);
         fingerPrintLock = p.getBoolean(FINGER_PRINT_LOCK_KEY, false);
-        passwordSaveAvailable = p.getBoolean(PASSWORD_SAVE_KEY, false);
+        passwordSaveAvailable = p.getBoolean(PASSWORD_SAVE_KEY, DEFAULT_PASSWORD_SAVE);
         // "" when no password was saved or after removePassword, which isPasswordExist reads as no
         // password.
         password = p.getString(APP_PASSWORD_KEY, "");
-        fontSize = byOrdinal(FontSize.values(), p.getInt(FONT_SIZE_KEY, FontSize.MEDIUM.ordinal()), FontSize.MEDIUM);
-        balancePreviewVisible = p.getBoolean(BALANCE_PREVIEW_KEY, true);
-        toActionEventVisible = p.getBoolean(TO_ACTION_EVENT_KEY, true);
-        lastTransactionVisible = p.getBoolean(LAST_TRANSACTION_KEY, true);
-        tipOfDayVisible = p.getBoolean(TIP_OF_DAY_KEY, true);
+        fontSize = byOrdinal(FontSize.values(), p.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE.ordinal()), DEFAULT_FONT_SIZE);
+        balancePreviewVisible = p.getBoolean(BALANCE_PREVIEW_KEY, DEFAULT_SECTION_VISIBLE);
+        toActionEventVisible = p.getBoolean(TO_ACTION_EVENT_KEY, DEFAULT_SECTION_VISIBLE);
+        lastTransactionVisible = p.getBoolean(LAST_TRANSACTION_KEY, DEFAULT_SECTION_VISIBLE);
+        tipOfDayVisible = p.getBoolean(TIP_OF_DAY_KEY, DEFAULT_SECTION_VISIBLE);
         connectionStatus = byName(ConnectionStatus.class, p.getString(CONNECTION_STATUS_KEY, null), ConnectionStatus.INTERNET);
     }
 
@@ -164,6 +180,50 @@
         disableFragmentAnimations = false;
     }
 
+    /**
+     * Restores the app settings a user adjusts on the settings screens to the values of a fresh
+     * install: toman display, auto-lock and its time-out, password saving, font size and the four
+     * home-screen sections. Registration data, the connection route, the app lock, the fingerprint
+     * lock and the app password are kept, so a reset neither signs the user out nor unlocks the
+     * app; disableFragmentAnimations is not a setting and is left as it is.
+     */
+    public void resetAppSettings() {
+        FontSize oldFontSize = fontSize;
+        SharedPreferences.Editor editor = preferences().edit();
+        // Keys are removed rather than set, like removePassword does, so loadSettings reads the
+        // same defaults back; all of them go in one write.
+        editor.remove(USE_TOMAN_KEY)
+                .remove(AUTO_LOCK_KEY)
+                .remove(AUTO_LOCK_TIME_OUT_KEY)
+                .remove(PASSWORD_SAVE_KEY)
+                .remove(FONT_SIZE_KEY);
+        removeHomeSectionKeys(editor);
+        editor.apply();
+        useToman = DEFAULT_USE_TOMAN;
+        autoLock = DEFAULT_AUTO_LOCK;
+        autoLockTimeOut = DEFAULT_AUTO_LOCK_TIME_OUT;
+        passwordSaveAvailable = DEFAULT_PASSWORD_SAVE;
+        fontSize = DEFAULT_FONT_SIZE;
+        applyDefaultHomeSections();
+        // Text views hear of the reset only when their size really changes, unlike setFontSize,
+        // which always tells them.
+        if (oldFontSize != fontSize)
+            notifyFontSizeChanged();
+    }
+
+    /**
+     * Whether every setting that resetAppSettings restores already holds its default, so a reset
+     * would change nothing. A value the user stored that equals the default counts as default.
+     */
+    public boolean isAppSettingsDefault() {
+        return useToman == DEFAULT_USE_TOMAN
+                && autoLock == DEFAULT_AUTO_LOCK
+                && autoLockTimeOut == DEFAULT_AUTO_LOCK_TIME_OUT
+                && passwordSaveAvailable == DEFAULT_PASSWORD_SAVE
+                && fontSize == DEFAULT_FONT_SIZE
+                && isHomeSectionsDefault();
+    }
+
     public RegisterStatus getRegisterStatus() {
         return registerStatus;
     }
@@ -328,6 +388,11 @@
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
         preferences().edit().putInt(FONT_SIZE_KEY, fontSize.ordinal()).apply();
+        notifyFontSizeChanged();
+    }
+
+    /** Tells every registered text view the current font size. */
+    private void notifyFontSizeChanged() {
         // Iterates a copy, so a listener added during a callback, or an entry dropped by the weak
         // map, does not disturb the loop; listeners run on the caller's thread right after the
         // write is queued.
@@ -377,6 +442,39 @@
         preferences().edit().putBoolean(TIP_OF_DAY_KEY, visible).apply();
     }
 
+    /**
+     * Shows every home-screen section again, as on a fresh install, in one write. The other
+     * settings are kept.
+     */
+    public void resetHomeSections() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeHomeSectionKeys(editor);
+        editor.apply();
+        applyDefaultHomeSections();
+    }
+
+    /** Whether all four home-screen sections hold their default visibility. */
+    public boolean isHomeSectionsDefault() {
+        return balancePreviewVisible == DEFAULT_SECTION_VISIBLE
+                && toActionEventVisible == DEFAULT_SECTION_VISIBLE
+                && lastTransactionVisible == DEFAULT_SECTION_VISIBLE
+                && tipOfDayVisible == DEFAULT_SECTION_VISIBLE;
+    }
+
+    /** Sets the in-memory section flags to the values loadSettings gives for absent keys. */
+    private void applyDefaultHomeSections() {
+        balancePreviewVisible = DEFAULT_SECTION_VISIBLE;
+        toActionEventVisible = DEFAULT_SECTION_VISIBLE;
+        lastTransactionVisible = DEFAULT_SECTION_VISIBLE;
+        tipOfDayVisible = DEFAULT_SECTION_VISIBLE;
+    }
+
+    /** Queues removal of the section keys on an editor the caller applies. */
+    private static void removeHomeSectionKeys(SharedPreferences.Editor editor) {
+        for (String key : HOME_SECTION_KEYS)
+            editor.remove(key);
+    }
+
     /** True while requests go by SMS instead of the internet. */
     public boolean isSmsConnectionStatus() {
         // Any status other than SMS, including the INTERNET default, counts as not SMS.
